Saving or sharing a product image gives no feedback while the image downloads. The download task already works out a percentage as it reads, but nothing ever shows it, so on a slow connection the buttons seem to do nothing until the saved message appears. While an image downloads, the count label under the pager should show the percentage done. It should go back to the count passed in once the download finishes, whether it succeeded or not. When the server gives no usable length, no percentage is shown, and such a download still runs to the end.

Today the download task's doInBackground reads the image in 1 KB chunks. After each chunk it calls publishProgress with total*100/fileLength as a string. Nothing overrides onProgressUpdate, so every published value is dropped. The anonymous subclasses in the download and share listeners override only onPostExecute. The user taps a button and sees nothing until the download finishes or fails. The progress is already computed, so the missing piece is a place to show it and a way to clear it afterwards.

The screen has one piece of text that fits: countText. onCreate sets it from the NUM extra with the numeral-aware typeface, and the class names no other text view. I want the download to borrow that label while it runs and give it back afterwards. To give it back, the activity must remember what it showed, so I keep the NUM value in a new public field, countLabel, and set the label from it. A toast or dialog would mean calling helpers that this class does not already use. A separate progress view would mean a layout change outside this class. Reusing countText keeps the change inside the activity.

The display belongs in DownloadTask, because both buttons use it. onProgressUpdate runs on the main thread, so it can set countText to the published value followed by "%". The restore belongs in the base class's onPostExecute, which sets countText back to countLabel. Both listeners subclass DownloadTask anonymously and override onPostExecute, so each override must call super.onPostExecute(result) first. Otherwise the label would stay at the last percentage. I call super before the downloaded check. That way the count comes back even when downloaded deletes an empty file and shows the error. In the share path it also comes back before performClick opens the chooser.

The arithmetic needs a guard. getContentLength returns -1 when the server sends no length. total*100/-1 is negative, so a 300-byte image would show "-30000%". A reported length of 0 makes the division throw ArithmeticException. The catch swallows it, and the copy stops with the file still empty. I will publish only when fileLength is greater than 0. Then an unknown length shows no percentage, and the label keeps the count until the task ends. This also means a response that reports length 0 but still sends bytes is now copied in full instead of being cut off. That is a small behaviour change, but it follows directly from not dividing by the length when there is nothing to divide by.

A reported length can also be smaller than what is actually read, for example when the body arrives encoded differently than advertised. Then the raw ratio would pass 100. Capping it with Math.min(100, ...) keeps the label sensible. The cap changes nothing for correct lengths, since total never exceeds fileLength then.

Two examples with the new lines. A 2048-byte image with an honest length publishes "50" after the first chunk and "100" after the second. The label reads "50%", then "100%", and then goes back to the NUM value, say "2", when onPostExecute runs. Under the present lines the same download publishes the same numbers, but the label stays at "2" the whole time. With a length of -1 and a 300-byte body, the present code publishes "-30000" and nobody sees it. The new code publishes nothing, and the label stays "2".

If the user taps download twice quickly, two tasks run at once and both call onProgressUpdate on the same label. The first to finish puts the count back. The next update from the other task shows a percentage again, and its own onPostExecute restores the count at the end. The label never stays stuck on a percentage. The outputStream field shared between tasks is an existing matter, and this feature does not touch it.

The comments need care. The javadoc on doInBackground says progress is total*100/fileLength, with the 512-of-2048 example. It must now say that the value is capped at 100 and only published when the length is known. The example still holds. The note in onCreate that NUM is shown as given should also say that it returns after each download. The class header comment for DownloadTask should mention that it shows progress in place of the count.

Callers are unaffected. The product detail screens start the activity with the same extras. The existing test reads countText right after creation and expects "2". That still holds, because the label is set from countLabel, which holds that same extra. After the test clicks download and share, the tasks finish and restore "2", so any later check of the label also sees the count. A new test should pin down three things. A served image with a known length leaves countText back at the NUM value after the task finishes. onProgressUpdate with "40" sets the label to "40%". A response without a content length still saves its bytes and never shows a negative percentage.

I am not adding an onPreExecute that shows "0%". For an unknown length it would sit at "0%" until the end, which is worse than leaving the count in place. The first chunk arrives quickly for any reported length anyway.

@@ -71,6 +71,11 @@
 
     public String currentImageName;
     public TextView countText;
+    /**
+     * The NUM extra as shown in countText; a download shows its progress there and then puts this
+     * back.
+     */
+    public String countLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +152,10 @@
 
         countText = findViewById(R.id.TextViewCount);
         countText.setTypeface(typeface);
-        // NUM is shown as given, with the numeral-aware typeface.
-        countText.setText(extras.getString("NUM"));
+        // NUM is shown as given, with the numeral-aware typeface, and comes back after each
+        // download that showed its progress in its place.
+        countLabel = extras.getString("NUM");
+        countText.setText(countLabel);
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +167,8 @@
                 new DownloadTask() {
                     @Override
                     public void onPostExecute(Void result) {
+                        // Puts the count back before the result is judged.
+                        super.onPostExecute(result);
                         try {
                             // galleryFile throws IOException for a name that resolves outside the
                             // folder, which ends in the error message.
@@ -188,6 +197,8 @@
                         new DownloadTask() {
                             @Override
                             public void onPostExecute(Void result) {
+                                // Puts the count back before the result is judged.
+                                super.onPostExecute(result);
                                 if (downloaded(f)) {
                                     // Clicking again reruns this listener. The file now exists, so
                                     // the share branch runs. An empty result is deleted by
@@ -219,13 +230,15 @@
     }
 
 
-    // Saves the image at the given URL into the gallery folder under the current image name
+    // Saves the image at the given URL into the gallery folder under the current image name,
+    // showing the progress in place of the count text while it runs
     @SuppressLint("StaticFieldLeak")
     public class DownloadTask extends AsyncTask<String, String, Void> {
         /**
          * The output file is opened before connecting, so it exists even when the download fails.
          * Any exception is swallowed, and downloaded later judges the result by the file's length.
-         * Progress is total*100/fileLength; for example, 512 of 2048 bytes publishes "25".
+         * Progress is total*100/fileLength, capped at 100; for example, 512 of 2048 bytes
+         * publishes "25". Nothing is published when the server reports no length.
          */
         @Override
         public Void doInBackground(String... urls) {
@@ -243,7 +256,10 @@
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    publishProgress("" + (int) ((total * 100) / fileLength));
+                    // An unknown length (-1) or 0 gives no percentage.
+                    if (fileLength > 0) {
+                        publishProgress("" + (int) Math.min(100, (total * 100) / fileLength));
+                    }
                     outputStream.write(data, 0, count);
                 }
                 outputStream.flush();
@@ -252,6 +268,19 @@
             } catch (Exception ignored) {
             }
             return null;
+        }
+
+        // Runs on the main thread with the percentage from doInBackground.
+        @Override
+        public void onProgressUpdate(String... values) {
+            countText.setText(values[0] + "%");
+        }
+
+        // Subclasses call this before their own checks, so the count comes back whether or not
+        // the download succeeded.
+        @Override
+        public void onPostExecute(Void result) {
+            countText.setText(countLabel);
         }
     }
 
